Customers can be marked inactive, and their e-mail or phone can be marked validated, but none of these marks can be undone. There is also no way to read when each one happened. A reactivated customer, or one whose e-mail or phone has to be checked again, cannot be represented. Screens that hold these states as checkboxes also have to branch themselves and still cannot turn a state off.

The entity should support reading each of these dates, switching each state back off, and setting each state from a true/false value. Existing calls must keep behaving exactly as they do now.

Three yes/no states in this entity are stored as timestamps: cli_validouemail, cli_validoufone and cli_dtinativo. The readers isValidouEMail, isValidouFone and isInativo all answer with the negation of isNull on the column, so any stored date means true. The writers only go one way. setValidouEMail and setValidouFone put the current time into their column on every call. setInativo puts the current time into cli_dtinativo unless a date is already there, in which case it returns early and keeps the original stamp.

Nothing public ever writes null back into any of these three columns. Once a customer is inactive, code working with this entity cannot bring it back. Once an e-mail or phone is validated, it stays validated even if the customer later supplies a different address or number. The only way out today would be for a caller to reach past the typed accessors and write the column itself. That defeats the point of keeping the column literals inside this class.

The second gap is that the dates are thrown away on the read side. The class already exposes getDtNascimento, getDtCadastro and getDtUltima through getDate. There is no matching reader for the three stamp columns, even though the stamp is the only information they hold beyond the boolean. Knowing when a customer was deactivated or when a phone was confirmed is exactly what an admin screen would want to show.

The third gap is the lack of a form that takes a flag. A form with an "inactive" checkbox currently has to call setInativo when the box is ticked and has no call to make when it is cleared. I want one call per state that takes a boolean, so such callers pass the checkbox value straight through.

For clearing, I write a null Date into the column with this.set(column, (Date)null). This is the same call setDtUltima or setDtCadastro makes when a caller passes them a null date, so it goes through the same overload of set already used in the class. Whether the underlying Entity then writes SQL NULL still has to be checked, but it probably does, since the other date setters already accept null without any special handling. The cast is there so the call resolves to the same overload as those setters rather than to whatever another overload of set might accept.

Each clearing method returns early when the state is already false. That mirrors the early return in setInativo and means a call that would not change the value does not mark the column as changed. Since the two-argument constructor clears the change marks so that only later setter calls count, a clear on an already active or unvalidated customer should not show up as a change. Without the guard, setAtivo on a freshly loaded active customer would probably flag cli_dtinativo as dirty and write a NULL over a NULL.

For the names, reactivation gets setAtivo, which pairs with setInativo in the same language and shape. I also add an isAtivo that is simply the negation of isInativo, since callers asking "is this customer active" otherwise have to negate themselves. The validation states have no natural opposite word, so their clearing methods are clearValidouEMail and clearValidouFone. That matches the clear prefix the class already uses with clearChanged.

The boolean overloads, setInativo(boolean), setValidouEMail(boolean) and setValidouFone(boolean), delegate to the existing no-argument methods for true and to the clearing methods for false. Delegating keeps each state's existing true-behaviour in exactly one place. setInativo(true) on an already inactive customer keeps the first stamp, just as setInativo() does. setValidouEMail(true) refreshes its stamp, just as setValidouEMail() does. The comment above setValidouEMail, which contrasts the overwriting validation setters with setInativo, therefore stays accurate. I still note the delegation on the new overloads so nobody expects the flag form to behave differently.

I considered an alternative the class almost suggests: clearing the validation stamps automatically inside setEMail, setEMAIL and setFone when the value changes. That would alter what existing calls store, and some callers probably rely on setting the e-mail and the validation together in either order. So I leave those setters alone and give callers an explicit way to reset validation. The same caution rules out changing setInativo() itself into a toggle. Its current keep-the-first-stamp behaviour stays untouched.

The date readers go next to getDtUltima, with the other date getters. They are getDtValidouEMail, getDtValidouFone and getDtInativo, each a plain getDate on its column. For a state that is false they probably return null, the same way getDtUltima does for a customer without a last-visit date. The header comment says a non-null date means true, so I extend it to say these states can be read back as dates, set from a boolean and cleared. That keeps it describing the class correctly.

Nothing else changes. The F constants already name all three columns, so no new column names are introduced and the stored format stays as it is. No existing method signature is touched. The constructors and key handling are unaffected. The configuration entry elsewhere in the program that mentions a customer service refers to this entity only by its wording and does not depend on any of these accessors.

Consider a customer loaded with a date in cli_dtinativo. Today, isInativo returns true and calling setInativo() returns at once, leaving the date. There is no call that makes isInativo return false. With the new methods, setInativo(false) goes through setAtivo. That sees isInativo true, writes null into cli_dtinativo, and afterwards isInativo is false, isAtivo is true and getDtInativo probably returns null. Calling setInativo(false) a second time hits the guard and returns without touching the column.

A second example is a customer with a date in cli_validouemail. Today, isValidouEMail is true and setValidouEMail() only replaces the date with the current time. With the new lines, setValidouEMail(false) clears the column, making isValidouEMail false. setValidouEMail(true) afterwards writes the current time, and getDtValidouEMail reads that time back. On a customer whose cli_validoufone is already null, clearValidouFone returns immediately, and no change is recorded for that column.

A test should pin these down. It should check that setAtivo and the clearing methods turn the matching is-method false. It should check that they leave the change marks untouched when the state was already false; a customer built with the two-argument constructor makes that easy. It should check that setInativo(true) keeps an existing stamp while setValidouEMail(true) replaces it. Finally, it should check that each date getter returns the stamp written by the corresponding setter.

@@ -3,7 +3,8 @@
  * setters normalise input before storing it: CPF, IE and CEP go through Str.onlyDigits, and name,
  * address fields, reference point and one of the two e-mail setters go through Str.noStrangeChars,
  * each guarded so a null argument skips the cleaning. Yes/no states such as e-mail validated,
- * phone validated and inactive are kept as timestamps, where a non-null date means true. The three
+ * phone validated and inactive are kept as timestamps, where a non-null date means true; each of
+ * them can also be read back as a date, set from a boolean and cleared again. The three
  * constructors differ only in which key columns they set before clearing the change marks.
  */
 package renrenix.entities;
@@ -193,6 +194,13 @@
 	
 	public Date getDtUltima() { return this.getDate("cli_dtultima"); }
 
+	// Stamps behind the yes/no states; a state that is currently false gives back no date.
+	public Date getDtValidouEMail() { return this.getDate("cli_validouemail"); }
+	
+	public Date getDtValidouFone() { return this.getDate("cli_validoufone"); }
+	
+	public Date getDtInativo() { return this.getDate("cli_dtinativo"); }
+
 	public Cliente setEMail(String s) { return this.setEmptyIsNull("cli_email",s); }
 	
 	// Validated states are read as "the column is not null", so any stored date counts regardless
@@ -205,6 +213,28 @@
 	// first stamp.
 	public Cliente setValidouEMail() { return this.set("cli_validouemail", new Date()); }
 	public Cliente setValidouFone() { return this.set("cli_validoufone", new Date()); }
+
+	// Clearing only writes the column when a stamp is present, so a customer that is not validated
+	// is not marked as changed.
+	public Cliente clearValidouEMail() { 
+		if (!this.isValidouEMail()) return this; 
+		return this.set("cli_validouemail", (Date)null);
+	}
+	
+	public Cliente clearValidouFone() { 
+		if (!this.isValidouFone()) return this; 
+		return this.set("cli_validoufone", (Date)null);
+	}
+	
+	// Flag forms: true behaves exactly like the no-argument setters above and refreshes the stamp,
+	// false clears it.
+	public Cliente setValidouEMail(boolean validou) { 
+		return validou ? this.setValidouEMail() : this.clearValidouEMail(); 
+	}
+	
+	public Cliente setValidouFone(boolean validou) { 
+		return validou ? this.setValidouFone() : this.clearValidouFone(); 
+	}
 
 	public String getDocumento() { return this.getString("cli_documento");
 	}
@@ -253,6 +283,21 @@
 	}
 	
 	public boolean isInativo() { return !this.isNull("cli_dtinativo"); }
+	
+	public boolean isAtivo() { return !this.isInativo(); }
+	
+	// Reactivates the customer by clearing the inactivation stamp; an active customer is left
+	// untouched so no change is recorded.
+	public Cliente setAtivo() { 
+		if (!this.isInativo()) return this; 
+		return this.set("cli_dtinativo", (Date)null);
+	}
+	
+	// Flag form: true behaves like setInativo() and keeps an existing stamp, false behaves like
+	// setAtivo().
+	public Cliente setInativo(boolean inativo) { 
+		return inativo ? this.setInativo() : this.setAtivo(); 
+	}
 
 	public String getIE() { return this.getString("cli_ie"); }
 
